The proposal list adapter can only show every proposal it is given. Someone looking for one file among many has to scroll the whole list to find it, and the adapter offers no way to narrow the list by what they type. The list should be searchable. A typed query should narrow the rows to proposals whose file number, owner, architect, location, project type or case type contains it, ignoring case. Clearing the query should bring back the full, live list. Callers should go on building the adapter exactly as they do now.

Today the adapter is a plain BaseAdapter over a list it shares with its caller. getCount returns rowItems.size(). getItem returns rowItems.get(position). getView reads each row through getItem and fills six text views and two image views from it. Nothing in the class can narrow what is shown. The ListView always gets every proposal, so finding one by file number or owner means scrolling. On a list of applications this is the main thing a user of the screen wants to do.

The natural Android shape for this is to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text) as the user types. The framework runs performFiltering on a worker thread and publishResults on the UI thread. A caller could instead build a new list and a new adapter on every keystroke, but that pushes matching logic into every screen that shows proposals. It also breaks the reuse of the ListView's recycled rows and their holders. The matching belongs next to the code that already knows which fields a proposal row displays.

The key design question is what happens to the shared list. The header comment and the rowItems comment promise that the caller and the adapter share one list, and that getCount, getItem and getView see whatever it holds when asked. I want to keep that promise for the unfiltered case, because callers probably add rows and call notifyDataSetChanged. So rowItems stays the untouched source. A second field, filteredItems, holds the matches of the last search, or null when no search is active. A small visibleItems() helper picks between the two, and getCount, getItem and getItemId all go through it. getView already reads through getItem, so it needs no change. Each visible row is bound the same way as before.

I considered filtering rowItems in place, removing non-matches and restoring them later. That would mutate a list the caller owns and can see, which is exactly what the shared-reference comment warns about. Copying the list in the constructor would also break the live view callers rely on. Keeping a separate result list, and falling back to the live source when there is no query, avoids both problems.

While a query is active, filteredItems is a snapshot. If the caller changes rowItems during a search, the visible rows do not follow until the filter runs again. That is the usual behaviour of Android filters, and I document it in the header comment rather than hiding it. Once the query is cleared, filteredItems returns to null and the adapter reads the shared list live again.

performFiltering runs off the UI thread, so it iterates over a fresh ArrayList copy of rowItems rather than the list itself. That narrows the window in which a concurrent change on the UI thread could interfere with the loop. A null or blank constraint, after trimming, yields null values. publishResults then clears the filter instead of installing an empty list. Otherwise it collects every proposal where any of the six displayed fields contains the lower-cased query. The results are cast back in publishResults, with an unchecked warning suppressed, and notifyDataSetChanged makes the ListView redraw.

Matching has to cope with fields that getView itself would choke on. getView calls trim() on location, file number, architect name, owner name and case type, so a null there already throws during binding. The filter should not add a second place that crashes, so the contains helper treats a null field as not matching. It takes a CharSequence and calls toString, so it works whether getProjectType returns a String or some other CharSequence. getProjectType is passed to setText without trim, so either is possible. Lower-casing uses Locale.getDefault() on both sides, which suits user-typed text.

Take an example with three proposals whose file numbers are "APIIC/101", "APIIC/123" and "APIIC/130", owned by "Owner A", "Owner B" and "Owner C". Under the current lines getCount is 3 no matter what the user types, and position 1 is always "APIIC/123". Under the new lines, filtering with "123" gives filteredItems with one element. getCount returns 1, and getItem(0) is the "APIIC/123" proposal. Filtering with "owner" matches all three through the owner name, case-insensitively, so getCount is 3 again but from the snapshot. Filtering with "  " trims to empty, so filteredItems becomes null and getCount goes back to rowItems.size().

getItemId keeps its current meaning. It calls indexOf on the visible list for the item that getItem returned from that same list, so for distinct items the id is still the position. The existing comment stays true. I point it at visibleItems() rather than rowItems so that position and id agree while a search is active. Using rowItems there would return an index into the source list while the ListView thinks in filtered positions. The filter object is created lazily once and reused, as Filterable implementations usually do.

Other code keeps working unchanged. The constructor signature and the rowItems field name stay as they are. The class only gains an interface and a getFilter method. The proposal list screen creates an adapter of this name from a context and its rowItems list, but the class it names is com.app.jharkhand.ProposalListCustomBaseAdapter, so that call does not use this class at all. Wiring a search box to getFilter is left to the screens. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter applied, getCount follows later changes to the shared list. A query matches across each of the six fields and ignores case. A null field never matches and never throws. A blank query restores the live list. getItem and getItemId index into the filtered rows while a search is active.

@@ -1,8 +1,10 @@
 /*
  * Binds ProposalData rows to views inflated from the proposal list layout, reusing each recycled
- * view through a ViewHolder stored as its tag. The list is held by reference, so getCount, getItem
- * and getView see whatever it holds when the ListView asks, and getView reads each row through
- * getItem.
+ * view through a ViewHolder stored as its tag. The list is held by reference, so while no search is
+ * active getCount, getItem and getView see whatever it holds when the ListView asks, and getView
+ * reads each row through getItem. getFilter narrows the rows to proposals whose displayed fields
+ * contain the query; the matches are a snapshot, so changes to the shared list show up during a
+ * search only once the filter runs again. A blank query restores the live list.
  */
 package com.app.apiic;
 
@@ -11,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     /**
      * Assigned from the constructor argument without copying, so the caller and this adapter share
-     * the same list.
+     * the same list. It is also the source every search runs over and is never changed here.
      */
     List<ProposalData> rowItems;
+
+    /** Rows matching the last search, or null when no search is active and rowItems is shown. */
+    private List<ProposalData> filteredItems;
+
+    private ProposalFilter filter;
 
     public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
         this.context = context;
@@ -84,18 +95,68 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf returns the first position holding an equal item, so for distinct items the id
         // equals the position.
-        return rowItems.indexOf(getItem(position));
+        return visibleItems().indexOf(getItem(position));
+    }
+
+    private List<ProposalData> visibleItems() {
+        return filteredItems != null ? filteredItems : rowItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProposalFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProposalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = rowItems.size();
+                return results;
+            }
+            List<ProposalData> matches = new ArrayList<ProposalData>();
+            for (ProposalData item : new ArrayList<ProposalData>(rowItems)) {
+                if (contains(item.getFileNo(), query) || contains(item.getOwnerName(), query)
+                        || contains(item.getArchitectName(), query)
+                        || contains(item.getLocation(), query)
+                        || contains(item.getProjectType(), query)
+                        || contains(item.getCaseType(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ProposalData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
